Every block here gets a matching BlockItem, but the item's RegistryObject is thrown away as soon as it is created. Code that needs the item for a given block, or that wants to walk over all of this mod's block items (recipes, data generation, tab contents, tests), has to rebuild the registry path by hand and look it up in the global item registry. That is error-prone, especially where a field name and its path differ, as with FUNGLE_STEM. I want the item for any block constant, and the full set in declaration order, reachable directly from the block registry class.

Right now registerBlock calls BLOCKS.register, then registerBlockItem, and returns only the block's RegistryObject. registerBlockItem does return the RegistryObject<Item> from ModItems.ITEMS.register, but the caller ignores it. Its own comment says code needing the item has to look it up through the item registry. That lookup needs the registry path, and the field name is not a reliable guide to it. FUNGLE_STEM maps to "under_fungal_stem" and GROWTH_MYCELIUM to "growth_mycelium_e", so anyone reconstructing the path from the constant gets it wrong.

The fix is to stop discarding that handle. I keep a map from registry path to the item RegistryObject and fill it in registerBlock, straight from registerBlockItem's return value. I expose two accessors. One returns the item for a block constant. The other returns a read-only view of all entries.

I use a LinkedHashMap so iteration follows declaration order, which is the order the constants are written. Anything that iterates, such as a test or a generator, then gets a stable and predictable sequence.

I also considered changing registerBlock to return both objects, or adding a parallel item constant for each block. Both would change the type of the public constants or double the number of fields. Existing callers depend on the constants staying RegistryObject<Block>: ModCreativeModeTab calls ModBlocks.BIOMASS.get(), and the tests call ModBlocks.GAS_CLOUD.get(). I also avoid keying the map by the RegistryObject itself, because identity-based lookup would fail for a handle obtained another way. The registry path is the real shared key, the one the class comments already name as the ID of both block and item.

Static initialization order is the main trap. The map is written during class initialization by every constant's registerBlock call, exactly like BLOCKS. It therefore has to be declared before FUNGAL_MASS; otherwise the first put would hit a null field. I place it directly after BLOCKS and reword the comment that says BLOCKS "has to stay the first static field", because that is no longer the whole truth. Both fields must now precede the constants.

Duplicates are already covered. registerBlock's comment says BLOCKS.register throws on a name it already holds, and that call happens before the put, so the map never silently overwrites an entry. I keep the put after registerBlockItem, so the stored value is exactly what ModItems.ITEMS returned.

The lookup takes a RegistryObject<? extends Block> and uses getId(). If the namespace is not "infectedblocks", or the path is not in the map, it throws IllegalArgumentException naming the id. Returning null there would just push a NullPointerException onto the caller.

The returned RegistryObject<Item> behaves like the block ones. Calling get() on it before the registry events fire still throws, and I say so in the javadoc. Nothing about registration order, names, tabs or the objects created changes. The only effect is that a reference is now retained.

Take ModBlocks.FUNGLE_STEM as an example. Today there is no way to reach its item from this class; a caller has to know that the item path is "under_fungal_stem". With the new lookup, passing FUNGLE_STEM resolves the path "under_fungal_stem" from its id and returns the item RegistryObject registered under that same name. After the registry events, get() on it yields a BlockItem whose block is FUNGLE_STEM.get(). Passing a handle from another namespace, such as minecraft:stone, throws with that id in the message.

A test should pin a few things down. For BIOMASS and GAS_CLOUD, the item's block must be the same instance as the constant's get(). The view's size must match the number of entries in BLOCKS. The first key must be "fungal_mass" and the last "gas_cloud", which confirms the ordering. A foreign id must throw, and the view must reject modification.

@@ -8,6 +8,9 @@
  */
 package net.belbeto.infectedblocks.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.belbeto.infectedblocks.block.custom.GasCloud;
@@ -39,12 +42,20 @@
 public class ModBlocks {
 
     /**
-     * Has to stay the first static field: static initializers run in textual order and every
-     * constant below calls BLOCKS.register during class initialization, so a later position would
-     * leave it null there and class loading would fail with a NullPointerException.
+     * Has to stay ahead of every block constant, together with BLOCK_ITEMS: static initializers
+     * run in textual order and every constant below calls BLOCKS.register during class
+     * initialization, so a later position would leave it null there and class loading would fail
+     * with a NullPointerException.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister
             .create(ForgeRegistries.BLOCKS, "infectedblocks");
+
+    /**
+     * The BlockItem of every block registered here, keyed by the shared registry path in the order
+     * the constants are declared. Filled by registerBlock during class initialization, so like
+     * BLOCKS it has to be declared before the first constant.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * The string, not the field name, is the registry path shared by block and item; it is the ID
@@ -346,9 +357,10 @@
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued under the same name before its block exists, which works only because
         // its supplier defers block.get() to the item registry event, fired after the block one.
-        registerBlockItem(name, toReturn, tab);
-        // Hands back the block's RegistryObject; the item's one from registerBlockItem is
-        // discarded, so code needing the item has to look it up through the item registry.
+        // The item's RegistryObject is kept under the same name; BLOCKS.register above has already
+        // rejected a duplicate name, so no entry is ever overwritten.
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab));
+        // Hands back the block's RegistryObject; the item's one is reachable through getBlockItem.
         return toReturn;
     }
 
@@ -370,4 +382,25 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the RegistryObject of the BlockItem registered alongside the given block constant.
+     * Like the block's own get(), get() on the result throws until the registry events have fired.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = "infectedblocks".equals(block.getId().getNamespace())
+                ? BLOCK_ITEMS.get(block.getId().getPath()) : null;
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Read-only view of every block item of this class, keyed by registry path in the order the
+     * constants are declared.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
